Picking a building or floor from the drop-down updates the label and the stored object, but not the stored building or floor id. Every other path (the intent, both events, the floor reset) writes the id too. So the floor list and the room list can run against a stale id. A drop-down pick should update the id along with the object and label. A floor that cannot be resolved should fall back to the all entry instead of a blank label.

The view model keeps each filter twice: as an object (setBuildingObj, setFloorObj) and as a plain id (setBuildingId, setFloorId). clearFloor writes both the floor object and floorId, and so do onNewIntent and the two event subscribers. updateUI is the handler for the shared drop-down, and it is the odd one out. In its building branch it calls setBuildingObj and sets the label, then clearFloor. It never calls setBuildingId. In its floor branch it calls setFloorObj and sets the label, but never setFloorId. getFloorList reads viewModel.getBuildingId() both for its -1 check and for the buildingId request parameter. The room query probably filters on these ids as well, since every other path bothers to set them. So a drop-down pick can leave the filter pointing at the previous building or floor.

Two concrete cases. On first load, getBuildingList(false) calls updateUI(tvBuilding, 0). Say entry 0 has id 12. The label reads that building's name, but buildingId keeps whatever it held before, most likely the view model's default. Tapping the floor selector then either asks for a building first, or requests floors for the wrong building. After the fix, buildingId is 12 before getRoomList runs.

The second case is a floor pick. Say the floor list is [all, A, B] and the user taps index 2. Today the object becomes B, but floorId keeps -1 from clearFloor. With the fix, floorId becomes B's floorId.

I want the building and floor writes in one place each, so the object, id and label always move together. I'll add two small private helpers next to clearFloor, and updateUI will call them. The other option is to add a single setBuildingId or setFloorId line inside updateUI. That fixes today's gap but leaves the same trap for the next path. The helpers sit beside clearFloor, which already follows the object-plus-id-plus-label pattern.

I'm not touching onNewIntent or the subscribers. They already write both values correctly, and the documented behaviour of onNewIntent and onUpdateBuildingFloorEvent of not resetting the floor stays as it is.

Null handling needs care. selectBuilding can return null, and the building label then already shows all. So the building id should be -1, the value getFloorList treats as all. The object stays null, as today, because the add screen receives getBuildingObj() and I don't want to change what it gets.

For a null floor, today's code stores a null object and shows a blank label, and with the id fix that would leave floorId unclear. Routing it through clearFloor gives the all entry with id -1 and the all label. That matches what the building side does, and the blank label goes away. Index 0 of the floor list is the inserted FloorObj(-1, all), so choosing all yields floorId -1 either way.

A test should open the screen with at least two buildings and pick the second from the drop-down. It should assert that getBuildingId() matches that building and that floorId is -1. It should then pick a floor and assert that getFloorId() equals that floor's id. It should also check that selecting an out-of-range floor leaves the label at all with floorId -1.

@@ -77,6 +77,30 @@
         binding.layoutBuidingFloor.tvFloor.setText(R.string.all);
     }
 
+    /**
+     * Applies a building picked from the drop-down: object, id and label together. A null
+     * building stands for all, so its id falls back to -1 and the label to the all text.
+     */
+    private void applyBuilding(BuildingObj buildingObj) {
+        viewModel.setBuildingObj(buildingObj);
+        viewModel.setBuildingId(buildingObj != null ? buildingObj.getBuildingId() : -1);
+        binding.layoutBuidingFloor.tvBuilding.setText(buildingObj != null ? buildingObj.buildingName : ResGetUtils.getString(R.string.all));
+    }
+
+    /**
+     * Applies a floor picked from the drop-down: object, id and label together. A null floor
+     * falls back to the all entry through clearFloor.
+     */
+    private void applyFloor(FloorObj floorObj) {
+        if (floorObj == null) {
+            clearFloor();
+            return;
+        }
+        viewModel.setFloorObj(floorObj);
+        viewModel.setFloorId(floorObj.floorId);
+        binding.layoutBuidingFloor.tvFloor.setText(floorObj.floorName);
+    }
+
     private void getRoomList() {
         // Offline, the refresh spinner is stopped and nothing is loaded, so a pull-to-refresh
         // gesture never leaves it spinning.
@@ -287,19 +311,15 @@
         // Identity comparison against the two bound labels decides which filter the index applies
         // to. Any other TextView skips both branches but still reloads.
         if (tv == binding.layoutBuidingFloor.tvBuilding) {
-            BuildingObj buildingObj = viewModel.selectBuilding(index);
-            viewModel.setBuildingObj(buildingObj);
-            // A null building shows the all label.
-            tv.setText(buildingObj != null ? buildingObj.buildingName : ResGetUtils.getString(R.string.all));
+            // Object, id and label are written together. A null building shows the all label
+            // with id -1.
+            applyBuilding(viewModel.selectBuilding(index));
 
             // Every building change drops the floor back to all.
             clearFloor();
         } else if (tv == binding.layoutBuidingFloor.tvFloor) {
-            FloorObj floorObj = viewModel.selectFloor(index);
-            viewModel.setFloorObj(floorObj);
-
-            // A null floor leaves the label blank rather than showing all.
-            tv.setText(floorObj != null ? floorObj.floorName : "");
+            // Object, id and label are written together. A null floor falls back to all.
+            applyFloor(viewModel.selectFloor(index));
         }
 
         // Each selection reloads the rooms at once, using the filter just stored.
